Working through the retry queue costs more than it should. When several downloads in a row cannot be rebuilt, the call depth grows with every skipped item, and the end-of-queue cleanup then repeats once for each nested call. Download callbacks that need no queue work, such as a retryable error or a status the manager ignores, still launch a coroutine that does nothing.

Skipping should take constant call depth, cleanup should run at most once per processing call, and callbacks with nothing to do should schedule nothing. Item order, stored states and the one-item-in-flight rule must stay the same.

The centre of this class is processRetryQueue. It takes the first entry of pendingAssets when activeAsset is null, marks it active and tries to hand it over. When an item cannot be rebuilt, the else branch writes state 16, clears activeAsset and calls processRetryQueue again from inside itself. The existing comment already says that the call depth grows with each consecutive skip.

The depth is only half of the cost. The block that checks pendingAssets.isEmpty() sits after the branch, so it runs in every nested call as the recursion unwinds. Once the innermost call has emptied the queue, each outer call also finds it empty, clears isRetryScheduled again, calls setCallback again and calls removeListener again. The function suspends, so each level also keeps its own continuation alive until the levels below it finish.

Take a queue of [A, B, C] where none of the three can be rebuilt. Today the first call skips A, the second skips B, the third skips C, and a fourth finds nothing to do. That is four nested calls, and all four then run the cleanup block. With a loop there is one call with three iterations, state 16 is still written for A, B and C in that order, and the cleanup runs once.

A mixed queue shows the same waste. If A and B cannot be rebuilt but C can, the third nested call enqueues C, and three calls then see an empty queue and clean up. With the loop, A and B are skipped, C is enqueued, and the cleanup runs once while C is still active. That timing relative to the last item is what the comment above the block describes today, and I am keeping it, because moving the cleanup to a later point would be a change of behaviour and not a saving.

The natural fix is to turn the outer if into a while with the same condition. After a skip, activeAsset is null again, so the condition holds exactly when the recursive call would have found work. The one trap is the success path. The present code does not look at the queue again after enqueue returns, whereas a plain while would. A callback caused by enqueue may already have cleared activeAsset and started its own processRetryQueue, and a second look from here could then compete with it for the next item. So the loop has to break right after enqueue and fall through to the cleanup check, which keeps one hand-over per call.

I considered keeping the recursion and only guarding the cleanup with a flag, so that the outer calls would not repeat it. That would remove the duplicate calls but leave the growing depth, and it would add one more piece of shared state to a class whose callbacks already share several fields. Marking the function tailrec is not an option either, because the cleanup check follows the recursive call, so it is not in tail position. The loop solves both problems with less to keep track of.

The second source of waste is in the listener callbacks. onHeaders launches a coroutine first and only then decides whether the current item should stay active. For the code DR-12 with canRetry true, the coroutine is created, dispatched, computes shouldRetry as true and returns. With the decision made before scope.launch, the same input returns straight from onHeaders and nothing is scheduled. For DR-12 with canRetry false, one coroutine is launched in both cases, and it clears activeAsset and moves the queue on.

onCompleted has the same shape. Its when sits inside the launched block, so a status such as 4 pays for a coroutine that matches no branch. I want to branch on the status first and launch only for 0, which advances the queue, and for 6, 7 and 8, which remove the item's id from pendingAssets. The queue changes themselves must stay inside scope.launch. Running removeAll or processRetryQueue on the thread that delivers the callback would shift real work onto that thread, and processRetryQueue suspends anyway.

One consequence deserves care: asset.status, displayErrorCode and canRetry are now read when the callback arrives, not when the coroutine gets to run. If the asset object is mutable, the two moments could give different values. The value at callback time is the one the callback is reporting, so I consider the earlier read at least as correct. The work done on the calling thread is a few property reads, two startsWith checks at most and some integer comparisons, which is cheaper than a dispatch.

The remaining risk is in the collaborators. setCallback and removeListener will now be called once where they used to be called several times in a row with the same argument. I expect both to treat the repeats as redundant, since each passes this object every time, but it is worth confirming that nothing in the listener handling counts the calls. The repeated clearing of isRetryScheduled also disappears, which narrows the time in which a late outer call could reset the flag after another pass has set it.

A few comments have to follow the code. The one on scope claims that all callback work is launched there, which no longer fits once onHeaders and onCompleted decide beforehand. The comment on skipped items talks about recursion, and the one above the cleanup check should say that it runs once per call. The class name, the constructor and the callback signatures stay as they are, which also suits the code elsewhere that casts a receiver to DownloadAutoRetryManager.

Tests should pin down the queue first: three items that cannot be rebuilt produce three writes of state 16 in queue order and exactly one setCallback and one removeListener. A skipped item followed by two good ones should enqueue only the first good one and leave the other waiting, with no cleanup yet. For the callbacks, a retryable DR- error must leave the current item active, a non-retryable one must advance the queue, status 0 must advance it, and status 7 must only drop the matching id. A very long run of skipped items is a useful extra case, because it exercises the constant depth directly.

@@ -40,8 +40,9 @@
     private val downloadsSettingsLocalDataSource: DownloadsLocalSettings
 ) : DownloadStartable, PreDownloadProcessListener, DownloadListener {
     /**
-     * All work from start and from the download and pre-process callbacks is launched in this
-     * scope on the Default dispatcher.
+     * Queue work from start and from the download callbacks is launched in this scope on the
+     * Default dispatcher. onHeaders and onCompleted first decide on the calling thread whether
+     * there is any queue work, and launch nothing when there is none.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -151,8 +152,9 @@
 
     private suspend fun processRetryQueue() {
         // For example, with activeAsset null and the queue [A, B], A is removed and becomes
-        // active, and B waits until a callback clears activeAsset.
-        if (activeAsset == null && pendingAssets.isNotEmpty()) {
+        // active, and B waits until a callback clears activeAsset. If A cannot be rebuilt, the
+        // loop skips it and takes B in the same call.
+        while (activeAsset == null && pendingAssets.isNotEmpty()) {
             val asset = pendingAssets.removeFirst()
             activeAsset = asset
             val retry = retryInfo
@@ -180,17 +182,19 @@
                     false,
                     br
                 )
+                // A callback caused by enqueue may already have cleared activeAsset and taken the
+                // next item, so the loop ends here instead of checking its condition again.
+                break
             } else {
-                // Items that cannot be rebuilt are set to state 16 and skipped; the recursive call
-                // moves to the next one, so the call depth grows with each consecutive skip.
+                // Items that cannot be rebuilt are set to state 16 and skipped; the loop then
+                // moves to the next one, so the call depth stays the same for any number of skips.
                 downloadManager.updateState(asset.downloadId, asset.id, asset.profileId, 16)
                 activeAsset = null
-                processRetryQueue()
-            }
-        }
-
-        // This runs after every pass, including right after the last item is enqueued while it is
-        // still active.
+            }
+        }
+
+        // This check runs once per call, however many items were skipped, and also right after the
+        // last item is enqueued while it is still active.
         if (pendingAssets.isEmpty()) {
             isRetryScheduled = false
             downloadManager.setCallback(this)
@@ -212,14 +216,15 @@
      * and the same code with canRetry false moves to the next item.
      */
     override fun onHeaders(asset: DownloadAsset, downloadError: DownloadErrorInfo2) {
+        // A null code becomes empty, which matches neither prefix.
+        val code = downloadError.displayErrorCode ?: ""
+        val shouldRetry = code.startsWith("DR-") || code.startsWith("DW_ANDROID_1000")
+        // Decided before launching, so an item that stays active costs no coroutine.
+        if ((shouldRetry || asset.status == 18) && downloadError.canRetry) {
+            return
+        }
+
         scope.launch {
-            // A null code becomes empty, which matches neither prefix.
-            val code = downloadError.displayErrorCode ?: ""
-            val shouldRetry = code.startsWith("DR-") || code.startsWith("DW_ANDROID_1000")
-            if ((shouldRetry || asset.status == 18) && downloadError.canRetry) {
-                return@launch
-            }
-
             activeAsset = null
             processRetryQueue()
         }
@@ -230,16 +235,17 @@
      * leave activeAsset untouched; other statuses do nothing.
      */
     override fun onCompleted(asset: DownloadAsset) {
-        scope.launch {
-            when {
-                asset.status == 0 -> {
+        // The status is checked before launching, so ignored statuses cost no coroutine.
+        when (asset.status) {
+            0 -> {
+                scope.launch {
                     activeAsset = null
                     processRetryQueue()
                 }
-
-                asset.status == 6 ||
-                    asset.status == 7 ||
-                    asset.status == 8 -> {
+            }
+
+            6, 7, 8 -> {
+                scope.launch {
                     pendingAssets.removeAll { it.id == asset.id }
                 }
             }
